The add slot in the upload image list is handled like any photo when rows are dragged or swiped. It can be carried to the front, photos can be dropped behind it, and a swipe takes it away so there is no slot left to tap. Screens that read this list for their photos then see an empty entry out of place. The add slot should stay put: photos only reorder among themselves, a swipe on the slot brings it back, it gives no pick-up feedback, and tapping it reports where it currently is.

The list behind this adapter mixes two kinds of entry. Most are photos, and an entry without any usable path is drawn as the add slot. The bind code knows the difference, because it writes 0 or -1 into the holder's drag field. The reordering and removal code does not: onItemMove and onItemDismiss work on bare positions and never ask what sits there.

In onItemMove the present lines notify the move, remove the entry at fromPosition, insert it at toPosition and return true for every pair of positions. Take a list of two photos and the add slot, [A, B, add]. A move from 2 to 0 yields [add, A, B], and a move from 0 to 2 yields [B, add, A]. Both are accepted, and both leave the slot somewhere it has no business being.

That matters beyond looks, since mList is public and the activities read it after the user has finished. ReleasePlanActivity takes the storagePath of the entry at index 0 as the cover picture, and both activities hand the list to getPhotos. With [add, A, B] the cover comes from an entry that is an add slot precisely because it has no usable path, so the plan would probably be saved without a cover although two photos are there.

onItemDismiss has the matching gap. It removes whatever is at the position, so swiping the add slot in [A, B, add] leaves [A, B]. Nothing in those lines puts a slot back, and the user then has no row to tap for another photo unless the activity happens to rebuild the list.

A smaller fault concerns the tap itself. The image listener passes addImg the position captured when the row was bound. If A is dismissed from [A, B, add], only notifyItemRemoved is sent, and that does not by itself rebind the rows that shift up. The slot now sits at 1 while its listener still reports 2, which is one past the end of the two remaining entries. Asking the holder for getAdapterPosition at tap time gives 1. Keeping the slot stable should include this, because removing photos in front of it is the ordinary way its index changes.

The first thing I need is one answer to the question of what counts as an add slot. Today that answer is spread through the bind method: a chain picks ossPath, storagePath or originalPath, and a later test checks the result for null or empty. I move the chain into imageUrlOf and the test into isAddSlot, and have both binding and moving use them. The order of the three paths stays the same, and the emptiness test still applies to the converted address for ossPath, so a row that shows as an add slot today still does, and no other row joins it.

I consider reading the holder's drag value for the move decision, since it already marks the slot. It does not fit: onItemMove receives positions rather than holders, and the value describes the last bind instead of the current list. The list is the truth here. I also don't want to assume that the slot is always last. The activities build the list, and checking each entry works wherever the slot sits and even if there are several.

For a photo dragged onto the slot there are two sensible outcomes: refuse the move, or let the photo go as far as it can. Refusing is simpler, but dropping a photo on the slot most naturally means putting it last, and a refusal would leave it at the front if the finger jumps straight there. So reachablePosition walks from the start towards the requested position and stops before the first add slot. For [A, B, add], a move from 0 to 2 stops at 1 and gives [B, A, add]. With three photos and no slot, a move from 0 to 2 walks the whole way and gives [B, C, A] as it does now.

When the walk ends where it began, onItemMove returns false without notifying or touching the list. That covers the slot itself being dragged, and the last photo pressed against the slot: in [B, A, add] a move from 1 to 2 stops at 1. It also settles repeated callbacks during one drag, because once the photo has reached the last place every further request over the slot is a no-op. A request with equal positions now returns false as well, where today it returns true after a move that changes nothing. I expect the touch callback to pass the result on, and it still has to be checked that it copes with false.

For the swipe, simply returning early is not enough. By the time the dismissal arrives, the row has already been slid off, and doing nothing would leave a blank gap where the slot belongs. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and show it in place. The cleaner answer would be to forbid the swipe before it starts, but that decision probably lives in the touch callback, and the adapter should protect its list either way.

The pick-up feedback should follow the same rule. onItemSelected vibrates and enlarges the row, which tells the user it is now in hand, and for a slot that cannot move that is misleading. Here the holder's drag field is the right source, because the holder has no access to the list and the question is about the row as it is drawn. If it is -1, the method returns before the vibration and the animation.

I leave onItemClear unconditional on purpose. A holder could be bound again between being picked up and being released, and if its drag value changed in the meantime a matching check there could leave it stuck at the enlarged size. Running the reset on a slot that was never enlarged only sets the scale to the 1 it already has. I say so in its comment, so that nobody adds the check later for symmetry.

What a caller can notice is limited. The UploadImgItemOnclick interface, the constructor and mList keep their shape, and photo-only lists reorder and shrink as before. addImg now receives the current index, and a tap that lands while the holder has no position is dropped, which can happen briefly while the list is being refreshed. The class comment needs to mention the pinned slot and the live position for both kinds of tap.

A test should pin the list contents and the return value together. With [A, B, add], a move from 2 to 0 returns false and changes nothing, 0 to 2 returns true and gives [B, A, add], and 1 to 2 returns false. With the slot in front, [add, A, B], a move from 2 to 0 should stop at 1 and give [add, B, A], which exercises the downward walk. Dismissing the slot keeps all three entries and reports a change, while dismissing A still removes it, and a tap on the slot afterwards should report 1.

@@ -3,9 +3,10 @@
  * and removed by swiping. Each row takes its picture from ossPath, then storagePath, then
  * originalPath. A row with no usable path becomes the add slot, which shows the add icon and label
  * and hides the delete button. Taps go through the optional UploadImgItemOnclick: the image
- * reports addImg only on an add slot, and the delete button reports the holder's live position.
- * onItemMove and onItemDismiss edit mList in place and notify the adapter, while the holder's
- * onItemSelected and onItemClear vibrate and rescale the row being handled.
+ * reports addImg only on an add slot, and both it and the delete button report the holder's live
+ * position. onItemMove and onItemDismiss edit mList in place and notify the adapter, while the
+ * holder's onItemSelected and onItemClear vibrate and rescale the row being handled. The add slot
+ * is pinned: it cannot be dragged or swiped away, and photos are reordered only among themselves.
  */
 package com.travel.adapter;
 
@@ -67,19 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Only ossPath goes through getWebImgutl; storagePath and originalPath are used unchanged,
-        // and originalPath may itself be null or empty.
-        String url ;
-        if(mList.get(position).ossPath != null && !"".equals(mList.get(position).ossPath)){
-            url = WebImageUtil.getWebImgutl(mList.get(position).ossPath, 6);
-        }else if(mList.get(position).storagePath != null && !"".equals(mList.get(position).storagePath)){
-            url = mList.get(position).storagePath;
-        }else{
-            url = mList.get(position).originalPath;
-        }
-        // Final copy so the click listener below sees the URL chosen at bind time.
-        final String tempUrl=url;
-        if (url != null && !"".equals(url)) {
+        String url = imageUrlOf(position);
+        // Fixed at bind time, so the click listener below agrees with what the row shows.
+        final boolean addSlot = isAddSlot(position);
+        if (!addSlot) {
             // drag is reset on every bind because holders are recycled; -1 marks the add slot and
             // 0 a filled one.
             holder.drag=0;
@@ -100,10 +92,12 @@
         holder.imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A filled image ignores taps; only an empty slot asks the listener to add, using
-                // the position captured at bind time.
-                if (uploadImgItemOnclick != null&&(tempUrl == null || "".equals(tempUrl))) {
-                    uploadImgItemOnclick.addImg(position);
+                // A filled image ignores taps; only an empty slot asks the listener to add. The
+                // slot shifts without a new bind when a photo before it is removed, so its
+                // position is read now; NO_POSITION is skipped.
+                int currentPosition = holder.getAdapterPosition();
+                if (uploadImgItemOnclick != null && addSlot && currentPosition != RecyclerView.NO_POSITION) {
+                    uploadImgItemOnclick.addImg(currentPosition);
                 }
             }
         });
@@ -126,6 +120,15 @@
         return position;
     }
 
+    /**
+     * True when the item has no usable path and is therefore drawn as the add slot. Asks mList
+     * and not a holder, so the answer is right even for rows that are not bound.
+     */
+    private boolean isAddSlot(int position) {
+        String url = imageUrlOf(position);
+        return url == null || "".equals(url);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -133,20 +136,31 @@
 
 
     /**
-     * Moves one item and shifts those between, e.g. [A, B, C] moved from 0 to 2 becomes [B, C, A];
-     * the move is always reported as accepted.
+     * Moves one photo and shifts those between, e.g. [A, B, C] moved from 0 to 2 becomes [B, C, A].
+     * A photo dragged onto or past the add slot lands on the last place before it, e.g.
+     * [A, B, add] moved from 0 to 2 becomes [B, A, add]. Returns false, with mList untouched and
+     * nothing notified, when the row has nowhere to go; the add slot itself never moves.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int targetPosition = reachablePosition(fromPosition, toPosition);
+        if (targetPosition == fromPosition) {
+            return false;
+        }
         //交换数据位置
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
         // Remove and re-insert so the list shifts the items in between, as notifyItemMoved does.
-        mList.add(toPosition, mList.remove(fromPosition));
+        mList.add(targetPosition, mList.remove(fromPosition));
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAddSlot(position)) {
+            // The swipe has already slid the row away; binding it again puts the slot back.
+            notifyItemChanged(position);
+            return;
+        }
         // mList shrinks before notifyItemRemoved, so getItemCount already matches the removal when
         // RecyclerView asks for it.
         mList.remove(position);
@@ -160,7 +174,8 @@
         private ImageView imageIv;
         private Context context;
         /**
-         * 0 for a row with an image, -1 for the add slot; written on each bind.
+         * 0 for a row with an image, -1 for the add slot; written on each bind and read when the
+         * row is picked up.
          */
         private int drag=0;
 
@@ -173,6 +188,10 @@
 
         @Override
         public void onItemSelected() {
+            // The add slot is pinned, so it must not feel or look as if it had been picked up.
+            if (drag == -1) {
+                return;
+            }
             // Vibrates for 100 ms when the row is picked up.
             Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(100);
@@ -192,7 +211,9 @@
         @Override
         public void onItemClear() {
             AnimatorSet animatorSet = new AnimatorSet();
-            // Both ends are 1, which returns the row to its normal size.
+            // Both ends are 1, which returns the row to its normal size. This runs for the add slot
+            // too: the holder may have been bound again since it was picked up, and skipping it
+            // could leave the row enlarged.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1f);
             animatorSet.setDuration(1000);
@@ -208,4 +229,37 @@
     public void setUploadImgItemOnclick(UploadImgItemOnclick uploadImgItemOnclick) {
         this.uploadImgItemOnclick = uploadImgItemOnclick;
     }
+
+    /**
+     * Picks the picture of an item: ossPath, then storagePath, then originalPath. The result is
+     * null or empty when the item is an add slot.
+     */
+    private String imageUrlOf(int position) {
+        UploadImages image = mList.get(position);
+        if (image.ossPath != null && !"".equals(image.ossPath)) {
+            // Only ossPath goes through getWebImgutl; the other two paths are used unchanged.
+            return WebImageUtil.getWebImgutl(image.ossPath, 6);
+        }
+        if (image.storagePath != null && !"".equals(image.storagePath)) {
+            return image.storagePath;
+        }
+        return image.originalPath;
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and stops before the first add slot, so the
+     * result is the furthest place a photo can take without shifting a slot. An add slot gets its
+     * own position back.
+     */
+    private int reachablePosition(int fromPosition, int toPosition) {
+        if (isAddSlot(fromPosition)) {
+            return fromPosition;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        int reached = fromPosition;
+        while (reached != toPosition && !isAddSlot(reached + step)) {
+            reached += step;
+        }
+        return reached;
+    }
 }
